The About screen shows the customer service number returned by the about-us request, but only as plain text. A user who wants to call support has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to press call. Nothing should be dialled without the user confirming. A tap before the number has loaded, or on a device with no dialer, should do nothing and must not crash.

Right now `initViews` sets the title, writes the version text and calls `loadCompanyInfo`. Inside the `getAboutUs` callback, `handleResult` puts `response.data.getmCompanyName()` into `mTvCompanyName` and `response.data.getmCustomTel()` into `mTvContact`. The number goes straight into the view and is not kept anywhere else. `mTvContact` has no click handling, so tapping it does nothing. The cause is simple: the fragment treats the contact number only as display text, even though its whole purpose is to let the user reach support by phone.

I need two things: somewhere to keep the number once it arrives, and a click listener on `mTvContact` that hands the number to the dialer. For the first, I add a private `mContactTel` field. `handleResult` assigns it from `getmCustomTel()` and passes the same value to `setText`, so what is shown and what is dialled differ at most by surrounding whitespace. The getter probably returns a String, since its result already goes to `setText`. I could read the text back out of the TextView on click instead, but then a tap before the response arrives would dial whatever placeholder the layout holds. A field that stays null until the callback runs avoids that.

For the dialing itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user, which is what the task asks for. `ACTION_CALL` would need the CALL_PHONE permission declared and granted, and that is out of proportion for a support link. I build the URI with `Uri.fromParts("tel", ..., null)`, not by string concatenation. That way characters such as `#` or spaces in a server-supplied number are encoded properly and do not break the URI.

There are several edge cases. Before the callback runs, `mContactTel` is null, so the click returns early. If the server sends an empty or blank number, I trim it first and then test it with `TextUtils.isEmpty`, so whitespace alone does not open an empty dialer. A tablet or other device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would throw there. So I only start the intent when `resolveActivity` on the activity's package manager returns something. `getActivity()` can be null if the fragment is detached when the click is delivered, so I check that as well.

I register the listener in `initViews` right after the version text is set and before `loadCompanyInfo` starts the request. The Butter Knife bindings are in place by then, because `initViews` already uses `tvAboutVersion`. The existing comment about the company and contact views keeping their layout text until the callback runs stays true, because the display behaviour does not change. The header comment describes what `initViews` and the callback do, so I extend it with a sentence about the tap-to-dial behaviour to keep it complete. The response code is still not checked before `data` is read. That comment stays accurate too, and I leave that behaviour alone because it is a separate concern.

Nothing outside the fragment changes. `newInstance` is untouched, so the way the fragment is created and shown from the common activity keeps working as it does today. The new imports are all platform classes: `Intent`, `Uri` and `TextUtils`. No new library is involved.

Here is how it works out. Suppose the response carries `getmCustomTel()` equal to "010-12345678". Today the contact view shows "010-12345678", and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with 010-12345678 filled in. Now suppose the user taps before the response arrives. Today nothing happens. Afterwards, `mContactTel` is still null, so the handler returns without starting anything. If the server sends "  ", the view shows the blank string as before, and the trimmed value is empty, so the dialer is not opened.

A test would check four cases. First, after a successful callback, clicking `mTvContact` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Second, a click before the callback starts nothing. Third, a blank number starts nothing. Fourth, when no activity resolves the intent, the click neither starts anything nor throws. The displayed text should still match `getmCustomTel()` exactly, as it does now.

@@ -2,11 +2,15 @@
  * Screen showing the app version from AppInfoPrefs, plus the company name and contact number
  * fetched from UserApi.getAboutUs. The base fragment takes the layout from getContentLayoutId and
  * calls initViews. initViews sets the title and fills the version text at once, then starts the
- * request whose callback fills the other two views.
+ * request whose callback fills the other two views. Once the contact number has arrived, tapping
+ * it opens the dialer with the number filled in; nothing is dialled without the user confirming.
  */
 package com.elnenia.bianjibao.module.profile.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     @Bind(R.id.tv_contact)
     TextView mTvContact;
 
+    /** Customer service number from the getAboutUs response; null until it arrives. */
+    private String mContactTel;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_about;
@@ -40,6 +47,12 @@
         setTitleRes(R.string.title_about_me);
         // The label and the code are joined directly, with no separator added here.
         tvAboutVersion.setText(AppInfoPrefs.getInstance().getVersionLabel() + AppInfoPrefs.getInstance().getVersionCode());
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         loadCompanyInfo();
     }
 
@@ -64,9 +77,24 @@
             public void handleResult(BaseResponse<AboutUsInfo> response) {
                 // The response code is not checked before data is read.
                 mTvCompanyName.setText(response.data.getmCompanyName());
-                mTvContact.setText(response.data.getmCustomTel());
+                mContactTel = response.data.getmCustomTel();
+                mTvContact.setText(mContactTel);
             }
         }, this);
     }
 
+    /**
+     * 拨打客服电话：打开拨号界面并预填号码，不直接拨出
+     */
+    private void dialContact() {
+        String tel = mContactTel == null ? null : mContactTel.trim();
+        if (TextUtils.isEmpty(tel) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
